The avatar field reports an image URL even when that image could not be loaded. If the URL passed in is broken or unreachable, the view falls back to the take-photo icon, so the user sees no avatar, yet getContent still returns the URL. A required avatar then passes the form's check and the broken URL is submitted as if a photo had been chosen. The field's content should follow what is actually shown. Once a load fails, the field should count as empty until a working URL is set.

Today setData(String url) first ignores a null or empty URL. Otherwise it stores the URL in mUrl and only then starts the Glide load into mHeadPortraitView. The request has a circle transform, the take-photo icon as both placeholder and error drawable, and centerCrop. Nothing watches how the load ends, so the stored URL stays the same whether the image arrives or not. getContent simply returns mUrl.

The result is a mismatch between what the user sees and what the field reports. Take setData("avatar_1.png") where that address cannot be loaded. Glide shows the error drawable, which is the same take-photo icon shown for an empty field, but getContent still returns "avatar_1.png". The activity feeds this view through setData(visitorInfoListData, headImageUrl) and setData(headImageUrl). It probably decides whether a required avatar is missing by checking isRequire() against getContent() and showing getErrorTips() when the content is empty. Because getContent is non-null here, that check passes. The user is never asked for a photo, even though the screen asks for one, and the dead URL is submitted.

The cause is that mUrl is committed before anything is known about the load, and it is never taken back. I want to keep the early assignment. If I only stored the URL after a successful load, getContent would return null while a valid image is still downloading, and a quick submit would wrongly report a missing photo. Optimistic storage is the right default. It just needs to be undone when Glide gives up.

Glide's request builder already has the hook for this: a RequestListener attached with listener(). The callbacks come on the main thread, which is where setData runs, so touching mUrl there needs no extra synchronisation. In onException I clear mUrl. I return false so Glide still treats the failure as unhandled and shows the error drawable, exactly as it does now. onResourceReady also returns false, so a successful load displays as before and the stored URL stays.

One guard matters. The listener only clears mUrl if the failed model is still the current URL, which I test with TextUtils.equals(model, mUrl). Glide normally cancels an older request when a new one targets the same ImageView, so a stale failure should rarely arrive. But cheap defence is better than relying on that. Without the check, a late failure for "avatar_1.png" arriving after setData("avatar_2.png") would wipe the newer, valid URL.

I considered a boolean "loaded" flag that getContent would consult. That doubles the state: the URL and the flag could disagree, and every path would have to reset both. Clearing mUrl keeps a single source of truth. It also fits the existing contract that getContent is null when there is no avatar to submit. getkeyWord, getContentId and getErrorTips do not depend on the load and stay as they are.

I keep the listener as one final field of type RequestListener<String, GlideDrawable>, not a new anonymous object per call. It holds no per-request state, since the model is passed into each callback, so one instance serves every load. The local builder is declared as a raw DrawableRequestBuilder, so passing the typed listener compiles with only an unchecked warning. This needs three imports from Glide, which the file already uses: GlideDrawable, RequestListener and Target.

Now the examples with values. Under the present lines, setData("avatar_1.png") with a failing load leaves mUrl as "avatar_1.png". getContent returns "avatar_1.png", and a required avatar counts as filled. Under the new lines the same call stores "avatar_1.png" at first. When onException fires with model "avatar_1.png", which equals mUrl, mUrl becomes null and getContent returns null, so the required check can fail as it should. If the user then picks a photo and the activity calls setData("avatar_2.png"), which loads, mUrl is "avatar_2.png" and stays there, because onResourceReady changes nothing.

Second example, the ordering edge. setData("a.png") starts a load and setData("b.png") follows before the first one ends. mUrl is "b.png". If a failure for "a.png" were still delivered, TextUtils.equals("a.png", "b.png") is false and mUrl keeps "b.png". If "b.png" itself fails, the models match and mUrl is cleared. That is right, because the view now shows the error icon rather than any avatar.

Retrying works with no extra code. If the same failing URL is passed to setData again, the TextUtils.isEmpty guard lets it through. mUrl is set to it once more and a fresh load is tried. If it succeeds this time, the URL stays. Empty input behaves as before: setData(null) or setData("") still returns early and touches neither image nor mUrl. setData(model, iconUrl) with an empty iconUrl still only updates the required flag, the stored model and the marker. What it leaves in place may now be "no URL" after an earlier failure, which matches the icon being shown.

Several comments promise things this behaviour changes, and I have to fix them. The class header says getContent returns null until a non-empty URL has been set. The javadoc of setData(String) says the URL is stored for getContent. The javadoc of setData(model, iconUrl) says an empty iconUrl leaves the current URL in place. The inline comment in getContent says null until a non-empty URL was received. Each gets a short clause saying a failed load drops the URL again. The javadoc also keeps saying the take-photo icon shows while loading and on failure, which is still true because the listener returns false.

Callers keep working unchanged. Both setData overloads keep their signatures. The constructor and click handler are untouched, and the crop picker still opens with the same square size. The only difference a caller notices is that getContent can go from a URL back to null after a failed load. That is the correction being asked for.

For a test, I would drive setData with a URL whose load is made to fail, and assert that getContent is null once the failure is delivered. With a succeeding URL I would assert that getContent still returns it. I would also feed the listener a failure whose model differs from the current URL and check that mUrl survives. A last check would call setData("") after a failure and confirm getContent stays null.

@@ -3,7 +3,8 @@
  * activity. When an image URL is supplied, it is loaded as a circle into the image view and kept
  * as the field's content. This view does not receive the picker's result itself; the URL has to be
  * passed in through setData. setData(model, url) sets the required flag and the visibility of the
- * required marker, and getContent returns null until a non-empty URL has been set.
+ * required marker, and getContent returns null until a non-empty URL has been set. If that URL
+ * then fails to load, it is dropped again, so getContent only reports an avatar that is shown.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivomex.imaster.exhibit.base.App;
 import com.brivomex.imaster.exhibit.model.response.VisitorInfoListData;
 import com.brivomex.imaster.exhibit.utils.GlideCircleTransform;
@@ -33,6 +37,31 @@
     private boolean isRequired;
     private VisitorInfoListData infoModel;
     private String mUrl;
+
+    /**
+     * Forgets the stored URL when its image cannot be loaded, so getContent does not report an
+     * avatar that the view is not showing. A failure for a URL that has since been replaced by
+     * another setData call is ignored.
+     */
+    private final RequestListener<String, GlideDrawable> mLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (TextUtils.equals(model, mUrl)) {
+                        mUrl = null;
+                    }
+                    // Returning false lets Glide show the error drawable as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     private AutoLinearLayout mRootView;
     private ImageView mHeadPortraitView;
@@ -76,7 +105,8 @@
     /**
      * A null or empty URL is ignored, leaving the previous image and mUrl unchanged. Otherwise the
      * URL is stored for getContent, and Glide loads it with a circular transform, showing the
-     * take-photo icon while loading and on failure.
+     * take-photo icon while loading and on failure. When the load fails, the URL is dropped again
+     * so that getContent returns null instead of an image that is not shown.
      */
     public void setData(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -92,6 +122,7 @@
         drawableRequestBuilder.placeholder(R.drawable.icon_complete_user_info_take_photo);
         drawableRequestBuilder.error(R.drawable.icon_complete_user_info_take_photo);
         drawableRequestBuilder.centerCrop();
+        drawableRequestBuilder.listener(mLoadListener);
         drawableRequestBuilder.into(mHeadPortraitView);
     }
 
@@ -103,7 +134,8 @@
 
     /**
      * Expects a non-null model. The required marker is hidden with INVISIBLE so it still takes
-     * layout space, and an empty iconUrl leaves the current image and URL in place.
+     * layout space, and an empty iconUrl leaves the current image and URL in place, including the
+     * lack of a URL after an earlier failed load.
      */
     public void setData(VisitorInfoListData infoModel, String iconUrl) {
         this.isRequired = infoModel.required;
@@ -131,7 +163,7 @@
 
     @Override
     public String getContent() {
-        // Null until setData has received a non-empty URL.
+        // Null until setData has received a non-empty URL, and again once that URL fails to load.
         return mUrl;
     }
 
